The Weibo status service hardcodes parameters that the SDK calls already accept, so callers cannot narrow or page several lists. Comments to and by the user, a status's comment thread and its repost list are always requested with ALL author and source filters. The user timeline is always fetched as 25 items of page 1 with base_app and trim_user off, so a profile screen cannot ask for another page or a different count. Callers need the same control they already have for mentions and the home timeline. Every existing call must keep sending exactly what it sends today.

Today every list loader in StatusService ends in one SDK call, and several of them pin arguments the SDK would take from the caller. loadCommentsToMe passes AUTHOR_FILTER.ALL and SRC_FILTER.ALL to commentsApi.toME. loadCommentsByMe passes SRC_FILTER.ALL to commentsApi.byME. loadCommentThread passes AUTHOR_FILTER.ALL to commentsApi.show, and loadRepostTimeline passes AUTHOR_FILTER.ALL to statusesApi.repostTimeline. loadUserTimelineWith calls statusesApi.userTimeline with a literal 25 for count, 1 for page and false for both boolean flags. A comment says as much: count is fixed at 25 and page at 1.

The service already shows how it should look. loadMentions and loadCommentMentions take the author and source filters as parameters and hand them straight to the SDK. loadHomeTimeline is a short form that fills in page 1, false flags and FEATURE.ALL, then forwards to loadHomeTimelineFull, which exposes everything. So the comment, repost and user-timeline loaders are just the ones that never got this treatment. A screen that wants only certain authors, or a profile that wants to page past the first 25 statuses, has no way to ask.

I want every pinned value to become a parameter somewhere, and every current entry point to keep sending exactly what it sends now. Existing callers use the short forms. The message screen calls loadCommentsToMe(0, 0, 25, 1, 200) and loadCommentsByMe with the same numbers. The detail screen calls loadCommentThread and loadRepostTimeline with six numeric arguments. The refresh service calls loadCommentsToMe(0, 0, 1, 1, 200). The profile screen calls loadUserTimeline and loadUserTimelineWith. None of those signatures may change, and none of their requests may change.

For the comment and repost loaders I add overloads under the same names, with the filters inserted before requestType. That order matches loadMentions and loadCommentMentions, which put authorFilter and srcFilter after page and before requestType. The short forms keep their signatures and comments, but their bodies shrink to a call to the overload with ALL filled in. The SDK is then called in exactly one place per endpoint. Renaming was not an option, and a separate "Filtered" suffix would diverge from loadMentions, which takes filters without one.

For the user timeline I follow the home-timeline pattern instead, because the chain already uses distinct names: loadUserTimeline, loadUserTimelineRange, loadUserTimelineWith. A new loadUserTimelineFull takes screen_name, max_id, since_id, count, page, base_app, feature, trim_user and requestType. That mirrors the parameter order of loadHomeTimelineFull and of the SDK call itself. loadUserTimelineWith becomes the defaults layer, forwarding 25, 1, false and false. Its comment changes from describing a fixed count to saying it fills in the defaults of the full variant, like loadHomeTimeline's comment does.

The listener setup moves into loadUserTimelineFull unchanged. The listener is built with requestType, callback and handler. setFeature(feature) is called before the request starts, and the existing comment about that ordering moves along with it. This matters because whatever reads the feature off the listener when the reply arrives must see it for every path, not only the 25-item one. Putting setFeature in the full variant covers both the short chain and direct callers.

Overload resolution needs a check. loadCommentsToMe(0, 0, 25, 1, 200) has five arguments; the new overload needs seven, so only the old one applies. loadCommentsByMe's overload has six parameters against the old five. loadCommentThread and loadRepostTimeline each gain a seventh parameter of type AUTHOR_FILTER. No int literal converts to an enum, so six-int calls resolve as before. The one awkward case is a caller passing null for a filter; with the extra arity there is still no ambiguity.

A null filter is passed to the SDK as is. That is the same behaviour loadMentions and loadCommentMentions already have, so I don't add special handling that those methods lack.

Two worked examples. Today loadCommentsToMe(0, 0, 25, 1, 200) calls commentsApi.toME(0, 0, 25, 1, AUTHOR_FILTER.ALL, SRC_FILTER.ALL, listener) with request code 200. Afterwards it calls the seven-argument overload with ALL and ALL, which makes that identical toME call with a listener coded 200. For the user timeline, loadUserTimeline("name", FEATURE.ALL) today reaches userTimeline("name", 0, 0, 25, 1, false, FEATURE.ALL, false, listener) with code 5. Afterwards the chain goes through loadUserTimelineWith into loadUserTimelineFull("name", 0, 0, 25, 1, false, FEATURE.ALL, false, 5), producing the same SDK call and the same listener feature.

What was impossible becomes possible. loadUserTimelineFull("name", 0, 0, 50, 2, false, FEATURE.ALL, false, 5) sends count 50 and page 2. loadRepostTimeline(0, 0, sid, 25, 1, someFilter, 303) sends that filter to repostTimeline instead of ALL.

Things that stay as they are: destroyStatus and destroyComment keep their fixed codes 9 and 203. The home-timeline, mention, unread-count and topic methods are untouched, and no request-type code changes anywhere, so whatever dispatches on those codes in the callback is unaffected. loadUserTimelineRange still always tags replies with code 5. loadUserTimeline's comment gets one clause to say the chain now ends in the full variant, since its description of the final values stays true.

The class header comment describes how the loaders are laid out, so I extend it. It now says the user-timeline chain ends in a variant taking count, page and both flags, and that the comment and repost loaders have variants taking their filters, with the short forms passing ALL. Nothing else in the header becomes false.

A test should pin down two things. First, each short form produces the same SDK arguments as before: ALL filters for the comment and repost loaders, and 25, 1, false, false for the user timeline, each with the caller's request code or code 5. Second, each new variant passes its filters, count, page and flags through untouched. For the user timeline, it should also check that the listener's feature equals the feature argument. The service builds its API objects in the constructor, so such a test probably needs to intercept at the SDK layer rather than inject mocks. I'll check what the existing test setup allows before writing it.

@@ -3,7 +3,9 @@
  * under one access token. Every request ends in a single call on an SDK or app API object. That
  * call gets a new WeiboResponseListener holding a request-type code plus the shared callback and
  * Handler. The user-timeline methods chain from fewer arguments to more, filling in defaults on
- * the way. Methods return at once; results come later through the listener.
+ * the way, and end in a variant that takes count, page and both flags. The comment and repost
+ * loaders each have a variant that also takes the author or source filters; the short forms pass
+ * ALL. Methods return at once; results come later through the listener.
  */
 package com.elbevik.me.service.weibo;
 
@@ -77,15 +79,31 @@
 			int page, int requestType) {
 		// Comments to the user are not narrowed: both the author filter and the source filter are
 		// ALL.
-		commentsApi.toME(max_id, since_id, count, page, AUTHOR_FILTER.ALL,
-				SRC_FILTER.ALL, new WeiboResponseListener(requestType,
-						callback, handler));
+		loadCommentsToMe(max_id, since_id, count, page, AUTHOR_FILTER.ALL,
+				SRC_FILTER.ALL, requestType);
+	}
+
+	public void loadCommentsToMe(long max_id, long since_id, int count,
+			int page, AUTHOR_FILTER authorFilter, SRC_FILTER srcFilter,
+			int requestType) {
+		// Both filters go to CommentsAPI.toME as given, so a caller can narrow comments to the
+		// user by author and by source.
+		commentsApi.toME(max_id, since_id, count, page, authorFilter,
+				srcFilter, new WeiboResponseListener(requestType, callback,
+						handler));
 	}
 
 	public void loadCommentsByMe(long max_id, long since_id, int count,
 			int page, int requestType) {
 		// Only a source filter applies here, and it is ALL.
-		commentsApi.byME(max_id, since_id, count, page, SRC_FILTER.ALL,
+		loadCommentsByMe(max_id, since_id, count, page, SRC_FILTER.ALL,
+				requestType);
+	}
+
+	public void loadCommentsByMe(long max_id, long since_id, int count,
+			int page, SRC_FILTER srcFilter, int requestType) {
+		// The source filter goes to CommentsAPI.byME as given.
+		commentsApi.byME(max_id, since_id, count, page, srcFilter,
 				new WeiboResponseListener(requestType, callback, handler));
 	}
 
@@ -106,8 +124,8 @@
 	}
 
 	public void loadUserTimeline(String screen_name, FEATURE feature) {
-		// Passes 0 for both ids; through loadUserTimelineRange this reaches loadUserTimelineWith,
-		// so the call ends with code 5, 25 items and page 1.
+		// Passes 0 for both ids; through loadUserTimelineRange this reaches loadUserTimelineWith
+		// and then loadUserTimelineFull, so the call ends with code 5, 25 items and page 1.
 		loadUserTimelineRange(screen_name, 0, 0, feature);
 	}
 
@@ -119,28 +137,52 @@
 
 	public void loadCommentThread(long max_id, long since_id, long id,
 			int count, int page, int requestType) {
-		commentsApi.show(max_id, since_id, id, count, page,
-				AUTHOR_FILTER.ALL, new WeiboResponseListener(requestType,
-						callback, handler));
+		// The thread is not narrowed: the author filter is ALL.
+		loadCommentThread(max_id, since_id, id, count, page,
+				AUTHOR_FILTER.ALL, requestType);
+	}
+
+	public void loadCommentThread(long max_id, long since_id, long id,
+			int count, int page, AUTHOR_FILTER authorFilter, int requestType) {
+		// The author filter goes to CommentsAPI.show as given.
+		commentsApi.show(max_id, since_id, id, count, page, authorFilter,
+				new WeiboResponseListener(requestType, callback, handler));
 	}
 
 	public void loadRepostTimeline(long max_id, long since_id, long sid,
 			int count, int page, int requestType) {
+		// The reposts are not narrowed: the author filter is ALL.
+		loadRepostTimeline(max_id, since_id, sid, count, page,
+				AUTHOR_FILTER.ALL, requestType);
+	}
+
+	public void loadRepostTimeline(long max_id, long since_id, long sid,
+			int count, int page, AUTHOR_FILTER authorFilter, int requestType) {
+		// The author filter goes to StatusesAPI.repostTimeline as given.
 		statusesApi.repostTimeline(max_id, since_id, sid, count, page,
-				AUTHOR_FILTER.ALL, new WeiboResponseListener(requestType,
+				authorFilter, new WeiboResponseListener(requestType,
 						callback, handler));
 	}
 
 	public void loadUserTimelineWith(String screen_name, long max_id,
 			long since_id, FEATURE feature, int requestType) {
+		// Fills in the defaults of the full variant: 25 items, page 1, base_app and trim_user
+		// false.
+		loadUserTimelineFull(screen_name, max_id, since_id, 25, 1, false,
+				feature, false, requestType);
+	}
+
+	public void loadUserTimelineFull(String screen_name, long max_id,
+			long since_id, int count, int page, boolean base_app,
+			FEATURE feature, boolean trim_user, int requestType) {
 		// The listener also carries the feature filter, set before the request starts so it is in
 		// place whenever the reply arrives.
 		WeiboResponseListener listener = new WeiboResponseListener(requestType,
 				callback, handler);
 		listener.setFeature(feature);
-		// Count is fixed at 25 and page at 1; the two false flags go to userTimeline as they are.
-		statusesApi.userTimeline(screen_name, max_id, since_id, 25, 1, false,
-				feature, false, listener);
+		// Count, page and both flags go to userTimeline as they are.
+		statusesApi.userTimeline(screen_name, max_id, since_id, count, page,
+				base_app, feature, trim_user, listener);
 	}
 
 	public void loadUnreadCount(long uid, int requestType) {
